Asking the tutorial model for a service's feature list has no graceful outcome when the device-specific list cannot be fetched. If the service id cannot be resolved to a device, or the device's list request fails, the caller only gets an error, and a tutorial screen ends up empty. Callers should be able to ask for the default feature list in that case instead. Callers that do not ask for this must keep getting exactly what they get today, errors included.

Today getFeatureList picks one of three sources. The companion's own id uses the current target device. Any other non-empty id is first looked up through settingRepository.getDeviceByServiceId and then flatMapped into requestFeatureList. An empty id goes straight to requestFeatureList(null), the default list. requestFeatureList runs the result through FeatureListFilter and only logs errors with doOnError, so a failure in either the device lookup or the device feature request reaches the subscriber unchanged. There is no way to say "if the device list can't be had, the default list is good enough", and every caller would have to rebuild that itself with its own onErrorResumeNext and its own call to requestFeatureList(null).

The fallback belongs here because this class already knows what "default list" means. It is requestFeatureList(null). It also already knows which branches are device-specific. I will keep getFeatureList(String) exactly as it is, so both the menu use case, which calls requestFeatureList directly, and the tutorial view model keep today's behaviour. It becomes a thin overload that delegates with the fallback turned off. The new two-argument getFeatureList takes a boolean that switches the fallback on. An overload is better than changing the single signature, because the existing one-argument call in the view model must still compile and behave the same.

I could wrap only the device lookup, so that an error in the lookup falls back but an error in the device's own feature request does not. But the lookup emits a device that is wrapped in a TargetDeviceInfo, and RxJava 2 cannot emit null as a "no device" marker. Also, from the caller's point of view both failures mean the same thing: the device-specific list is unavailable. So I wrap the whole device-specific Single in one small private helper that uses onErrorResumeNext, logs the reason with the service id through Logger.e in the file's usual tag, and returns requestFeatureList(null). For a failed device feature request, the original error is still logged first by the doOnError inside requestFeatureList, and a lookup error is logged by the helper, so nothing is lost from the log.

The empty-id branch is the default list already, so falling back there would just repeat the same request. That branch now returns requestFeatureList(null) directly and skips the fallback, and I note this in a short comment. The branch for the companion's own id does get the fallback. If getCurrentTargetDeviceInfo() returns null, that branch already asks for the default list, and a failure there would fall back to one more default request. That is harmless, but a test should be aware of it. Only errors emitted through the Single are caught. A synchronous throw from BixbyCompanion.getServiceId() or from building the lookup Single is not turned into a fallback, just as today.

For example, take a serviceId of "abc" whose device lookup emits an error. Today, and with the new overload called with false, the subscriber gets that error without any log line from this class, because a lookup error never passes through requestFeatureList. With true, the subscriber gets the filtered default list from featureRepository.getFeatureList(), and a log line names "abc". With an empty serviceId, both old and new code issue a single getFeatureList() request and pass its result or error straight through.

The header comment of the class describes the three routes. It needs one more sentence saying that callers may ask for the default list when a device-specific request fails. The new overload gets its own Javadoc too.

Tests should check four cases. The one-argument method must still surface a lookup error. With the flag set, a lookup error and a device feature request error must both yield the filtered default list. With an empty id, exactly one default request is made whether or not the flag is set. A default request that fails must still reach the subscriber as an error, because the fallback does not retry itself.

@@ -2,7 +2,8 @@
  * Fetches a tutorial feature list for a service as a Single and passes it through
  * FeatureListFilter. The service id picks the target. The companion's own id uses the current
  * target device. Any other non-empty id is first resolved to a device through the member
- * repository. An empty id asks for the default list.
+ * repository. An empty id asks for the default list. Callers may also ask for the default list to
+ * be used when a device-specific list cannot be fetched.
  */
 package com.samsung.android.bixby.common.tutorial;
 
@@ -27,6 +28,14 @@
 	private final FeatureRepository featureRepository = ServiceAccessor.getFileService();
 
 	public Single<FeatureList> getFeatureList(String serviceId) {
+		return getFeatureList(serviceId, false);
+	}
+
+	/**
+	 * Same as {@link #getFeatureList(String)}, but when fallbackToDefault is true a failure to get the
+	 * device-specific feature list is answered with the default feature list instead of an error.
+	 */
+	public Single<FeatureList> getFeatureList(String serviceId, boolean fallbackToDefault) {
 		Single<FeatureList> featureList;
 		if (BixbyCompanion.getServiceId().equals(serviceId)) {
 			featureList = requestFeatureList(TargetDeviceInfo.getCurrentTargetDeviceInfo());
@@ -36,9 +45,10 @@
 			featureList = settingRepository.getDeviceByServiceId(serviceId)
 						.flatMap(device -> requestFeatureList(new TargetDeviceInfo(device)));
 		} else {
-			featureList = requestFeatureList(null);
+			// An empty id already asks for the default list, so there is nothing to fall back to.
+			return requestFeatureList(null);
 		}
-		return featureList;
+		return fallbackToDefault ? withDefaultFallback(serviceId, featureList) : featureList;
 	}
 
 	/**
@@ -57,4 +67,14 @@
 						})
 					.doOnError(e -> Logger.e("TutorialModel", "Error : " + e.getMessage()));
 	}
+
+	/**
+	 * Replaces an error of the given device-specific feature list with the default feature list.
+	 */
+	private Single<FeatureList> withDefaultFallback(String serviceId, Single<FeatureList> featureList) {
+		return featureList.onErrorResumeNext(e -> {
+						Logger.e("TutorialModel", "Falling back to default feature list for " + serviceId + " : " + e.getMessage());
+						return requestFeatureList(null);
+						});
+	}
 }
